Add a `processAll` method to `RowProcessor` that takes a whole run of rows, returns one result per row in order, and finishes the row state at the end. Today callers must pair `process` with `runStateNow` themselves, and a failing row easily costs the user every problem collected before it.

If a row fails, the collected problems should still be finished and the row's failure thrown. The finishing code must be able to tell that the run stopped early. A cancelled row ends the run at once.

Row numbers must also stay right after a failed row, including for callers of `process`.

`RowProcessor` has one state that gathers problems across rows, but nothing in it represents a whole run. `process` handles a single row, and `runStateNow` hands the state's `finish` over separately. The importer that drives this calls the two itself, so the rule that a finish follows the last row lives in the callers and not in the class that owns the state.

That split hurts most when a row fails. `process` lets the `DocumentOperationException` out, and a caller that simply loops over rows and then calls `runStateNow` never reaches that second call. Whatever the state has gathered from the earlier rows is dropped, and the user learns only about the last failure. They then fix that one and start again, only to meet the problems that were already known.

There is a second weakness in the same place. `process` increments `state.rowIndex` only after `processRow` has returned, so a row that throws is never counted. `toRowError` puts `rowIndex` into each `Invalidity`, which means a caller that catches the failure and carries on gets wrong positions from then on. Take three rows where the second throws. The first runs at index 0 and the second at 1, but the index stays at 1, so an error in the third row is tagged 1 as well. With the increment in a `finally` block the third row runs at 2, which is its true zero-based position. While a row is being processed it still sees the same index as before, since the increment comes after `processRow` in both cases.

I want the run-level behaviour here as `processAll`, built on `process` and `runStateNow`, not as a second route to `processRow` and `finish`. That way the numbering and the thread hand-off each stay in one place. Both existing methods keep their signatures, so callers that loop by themselves still compile and can move over when it suits them. The only difference they can notice is the index after a failed row.

On an ordinary failure `processAll` finishes the state and then throws the row's own exception. Finishing can itself end in a `Canceled`, and then two exceptions compete. I let the row's failure win: the run is over in either case, and the failure is the one that explains why. Cancellation from a row is different. The user has already backed out, so putting collected problems to them would be a nuisance, and `processAll` passes that exception on without finishing. The `Canceled` clause has to come before the general one for this to work.

Finishing after a failure raises a question for the states themselves. A `finish` may throw `Canceled`, so some of them probably ask the user whether to go on, and that question is misleading once the run has already stopped. I therefore give `RowState` a flag with a package-level getter, set just before the early finish. Passing an argument to `finish` would be more direct, but the method is abstract and the states that implement it would all break. Existing ones simply ignore the flag, and their wording can be adapted later where it matters.

For rows A, B and C where B fails, `processAll` processes A and B, leaves C alone, runs `finish` once with `getRowIndex()` at 2 and the flag true, and throws B's exception. If all three succeed, it returns three results in row order, and `finish` runs once with the index at 3 and the flag false. A null result from a row is kept in the list, so positions in the list match the rows. An empty input gives an empty list and still finishes the state once.

The state belongs to the processor, not to the call. A second `processAll` on the same processor therefore continues the numbering, and after an early stop the flag stays set. That fits, because the state still holds whatever the stopped run left in it. Unchecked exceptions from a row pass straight through without finishing, since they point to a programming fault and not to bad data.

Tests should pin the index seen by the row after a failing one through plain `process`, and for `processAll` the number of finishes and the exception thrown in four cases: success, row failure, row cancellation, and row failure followed by a cancelled finish. The last should surface the row's failure. The header comment and the one beside the increment also need to say that failed rows count.

@@ -1,6 +1,7 @@
 /*
  * Base for turning rows into results of type E while one RowState per processor collects problems
- * across rows. process calls processRow with that state and then advances its row index.
+ * across rows. process calls processRow with that state and then advances its row index, whether or
+ * not the row succeeded. processAll does this for a whole run of rows and then finishes the state.
  * runStateNow hands the state's finish to ThreadUtilities.invokeNowOrWait and rethrows any
  * cancellation from it.
  */
@@ -9,6 +10,8 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract class RowProcessor<E> {
@@ -29,11 +32,40 @@
     }
 
     public final E process(RowOfData row) throws DocumentOperationException {
-        E ret = processRow(row, state);
-        // Advanced after processRow, so during a row the index is zero-based, e.g. 0 for the first
-        // row, and toRowError tags errors with it.
-        state.rowIndex++;
-        return ret;
+        try {
+            return processRow(row, state);
+        } finally {
+            // Advanced after processRow, so during a row the index is zero-based, e.g. 0 for the
+            // first row, and toRowError tags errors with it. A failed row counts too, so that the
+            // rows after it keep their own index.
+            state.rowIndex++;
+        }
+    }
+
+    /**
+     * Processes every row in order and then finishes the state as runStateNow does. If a row fails,
+     * the state is still finished, so that problems collected from earlier rows are not lost, and
+     * then the row's failure is thrown. A cancelled row ends the run without finishing the state.
+     */
+    public final List<E> processAll(Iterable<? extends RowOfData> rows) throws DocumentOperationException {
+        List<E> results = new ArrayList<E>();
+        try {
+            for (RowOfData row : rows) {
+                results.add(process(row));
+            }
+        } catch (DocumentOperationException.Canceled e) {
+            throw e;
+        } catch (DocumentOperationException e) {
+            state.stoppedEarly = true;
+            try {
+                runStateNow();
+            } catch (DocumentOperationException.Canceled ignored) {
+                // The run is over either way, and the row's failure says why.
+            }
+            throw e;
+        }
+        runStateNow();
+        return results;
     }
 
     protected abstract E processRow(RowOfData row, RowState state) throws DocumentOperationException;
@@ -61,9 +93,16 @@
 
     abstract static class RowState {
         private int rowIndex = 0;
+        private boolean stoppedEarly = false;
 
         int getRowIndex() {
             return rowIndex;
+        }
+
+        // True when processAll gave up at a failing row. finish should then only report, because
+        // there is no import left to continue or cancel.
+        boolean isStoppedEarly() {
+            return stoppedEarly;
         }
 
         public abstract void finish() throws DocumentOperationException.Canceled;
